The profile editor tests only cover an occupation that is actually picked from the job list. Nothing covers the other common path: opening the job list and backing out without choosing. If the editor mishandled the cancelled result, for example by blanking or overwriting the job or by treating the form as changed, no test would notice. The wanted outcome is a case that backs out of the job list and checks two things: the occupation shown stays as loaded, and saving afterwards still reports that there is nothing to update and sends no request.

Today the file has two tests. The first walks the whole happy path: nickname, birthday, job pick, then save. It delivers JobActivity's result to the editor by hand with shadowOf(edit).receiveResult, passing the request intent, the result code and the result intent that the job screen set. The second opens the editor on a profile padded with empty fields, saves without touching anything, and expects the toast "资料无更新", no editInfomation request and an editor that is not finishing.

The gap is the job list left without a choice. The editor starts it for a result, so when the user backs out, the editor's result handler still runs. It then gets a cancelled code and, most likely, a null intent. A handler that reads the extras without checking the code could put an empty or stale occupation into tv_zhiye. It could also mark the form dirty, so the next save goes to the network. Neither existing test exercises that branch, because the first always taps a row before handing the result back.

The natural shape for the new case is the same as the second test, plus a detour through the job list. The unchanged-form check is the strongest signal I have. If the cancelled result leaves the form exactly as loaded, the save must again stop at "资料无更新" and send nothing. That ties the new case to a behaviour the file already pins down, rather than inventing a new expectation.

Writing it as a copy of the second test would repeat the padded profile string, the four answer calls, opening the mine tab, clicking the title button, building EditActivity from nextScreen(main) and waiting for "Nina". So I pull the padded record into a constant, with the comment about unset fields moving onto it. I also pull the shared opening into a helper that takes the server and the autoLogin reply and returns the editor once the nickname has filled in. The second test then shrinks to the helper call and its save assertions, which stay character for character. I keep its comment about the server storing the plain ME at login, since that still explains why the padded record differs from what the server holds.

I leave the first test alone. It needs the MainActivity later, to check the tab's new name. It also chains an editInfomation answer alongside the others. Bending the helper to return both the tab and the editor would make it heavier than the job it does. The helper returns only the editor, which is all the two unchanged-form tests need.

The helper declares throws Exception. The test methods it replaces already declare that, and openMineTab and AppServer.await are called from such methods today, so whatever they throw keeps propagating the same way.

In the new test I read tv_zhiye right after the editor opens and keep that text. I don't assume what occupation the stored profile carries, so the assertion holds whatever MineServer.ME puts there. Then I click ry_zhiye and take the IntentForResult, exactly as the first test does. I build JobActivity from its intent and wait, as the first test does, until rv_first has more than one row. That way the back press happens on a loaded list, the state a real user would see, and not on a screen that is still empty.

To back out I call onBackPressed on the job activity. The default path finishes the activity without setting a result. The job screen probably does not override that, and the test checks it with isFinishing. I then assert that the shadow's result code is Activity.RESULT_CANCELED. That assertion covers the premise: if the list ever started setting RESULT_OK on back, the test would say so directly instead of failing later on the occupation text. That constant needs a new import of android.app.Activity.

Delivery mirrors the first test. shadowOf(edit).receiveResult gets jobs.intent, shadowOf(list).getResultCode() and shadowOf(list).getResultIntent(). After that, tv_zhiye must equal the text read at the start. Then the title button's save runs, and the same three assertions as the second test follow: the toast text, an empty server.sent("editInfomation") and the editor not finishing.

As an example, take the happy path in the first test. The code handed back is the one JobActivity sets after a tap, and tv_zhiye becomes "股票/基金". In the new path, Robolectric reports code 0, which is RESULT_CANCELED, and a null result intent. If the editor handles that correctly, tv_zhiye keeps its loaded text, and the save shows "资料无更新" without any editInfomation entry. If the handler read the job extra regardless of the code, tv_zhiye would change and the equality check fails. If it only flagged the form dirty, the toast check and the empty sent list fail instead.

One edge I considered is backing out before any category loads. That path is arguably simpler, since nothing in the list has been touched. Waiting for the categories instead keeps the two tests symmetric and covers the more realistic case. Another is that the toast check reads only the latest toast. Between opening the editor and saving, the cancelled path should raise no toast of its own, so "资料无更新" has to come from the save.

Finally, the header comment describes each test in turn. It would no longer be complete, so I extend it with a sentence for the third test. The class javadoc stays accurate as written. The names the file exposes are test methods, and none of them change.

@@ -4,7 +4,9 @@
  * refuses a date 17 years back and accepts 1990-05-06. The test picks an occupation through
  * JobActivity and hands its result back by hand, then saves and checks the sent form, the tip
  * dialog that leads to the wallet and the new name on the tab. The second test saves an unchanged
- * form and expects a toast, no editInfomation request and the editor still open.
+ * form and expects a toast, no editInfomation request and the editor still open. The third test
+ * opens the job list, backs out of it without choosing and expects the job as loaded, then the same
+ * toast and no request on save.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 public class EditProfileTest {
 
     /**
+     * The stored profile with the fields it leaves unset added as the form holds them: empty.
+     * Loaded into the editor, it leaves nothing to save.
+     */
+    private static final String UNCHANGED = MineServer.ME.replace("\"job\"", "\"weChat\":\"\",\"qq\":\"\",\"height\":\"\",\"weight\":\"\",\"introduce\":\"\",\"job\"");
+
+    /**
      * Depth-first search, in child order, for the first view whose text equals the given text;
      * returns null when none matches. It finds the picker's OK button by its framework label.
      */
@@ -68,6 +77,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the mine tab's requests, with autoLogin answering the given profile, opens the tab,
+     * starts the editor from its title button and returns it once the nickname has filled in.
+     */
+    private static EditActivity openEditor(MineServer server, String me) throws Exception {
+        server.answer("face/getState", "{\"state\":0,\"msg\":\"\"}")
+                .answer("photo/newShowPhoto", "{\"list\":[],\"isTip\":0}")
+                .answer("showHistoryCount", "{\"wallet\":0,\"number\":0,\"firePeoples\":0}")
+                .answer("login/autoLogin", me);
+        MainActivity main = server.openMineTab();
+        ((CommonTitleView) main.findViewById(R.id.mCommTitle)).btnTitleRight.performClick();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, nextScreen(main)).setup().get();
+        AppServer.await(() -> "Nina".contentEquals(((EditText) edit.findViewById(R.id.et_nick_name)).getText()));
+        return edit;
     }
 
     @Test
@@ -165,19 +190,10 @@
      */
     @Test
     public void aSaveWithNothingChangedIsNoEdit() throws Exception {
-        // the fields left unset come as the form holds them: empty
-        String me = MineServer.ME.replace("\"job\"", "\"weChat\":\"\",\"qq\":\"\",\"height\":\"\",\"weight\":\"\",\"introduce\":\"\",\"job\"");
         // The server stores the plain ME at login, while autoLogin answers with the record padded
         // with empty fields.
         try (MineServer server = new MineServer()) {
-            server.answer("face/getState", "{\"state\":0,\"msg\":\"\"}")
-                    .answer("photo/newShowPhoto", "{\"list\":[],\"isTip\":0}")
-                    .answer("showHistoryCount", "{\"wallet\":0,\"number\":0,\"firePeoples\":0}")
-                    .answer("login/autoLogin", me);
-            MainActivity main = server.openMineTab();
-            ((CommonTitleView) main.findViewById(R.id.mCommTitle)).btnTitleRight.performClick();
-            EditActivity edit = Robolectric.buildActivity(EditActivity.class, nextScreen(main)).setup().get();
-            AppServer.await(() -> "Nina".contentEquals(((EditText) edit.findViewById(R.id.et_nick_name)).getText()));
+            EditActivity edit = openEditor(server, UNCHANGED);
 
             ((CommonTitleView) edit.findViewById(R.id.mCommTitle)).btnTitleRight.performClick();
             // Together, the toast, the absence of any editInfomation request and the open editor
@@ -187,4 +203,34 @@
             assertFalse(edit.isFinishing());
         }
     }
+
+    /**
+     * Leaving the job list without choosing hands back a cancelled result: the job stays as loaded
+     * and, with nothing else touched, the save still finds nothing to send.
+     */
+    @Test
+    public void aCancelledJobPickKeepsTheJob() throws Exception {
+        try (MineServer server = new MineServer()) {
+            EditActivity edit = openEditor(server, UNCHANGED);
+            TextView job = edit.findViewById(R.id.tv_zhiye);
+            String loaded = job.getText().toString();
+
+            edit.findViewById(R.id.ry_zhiye).performClick();
+            IntentForResult jobs = shadowOf(edit).getNextStartedActivityForResult();
+            JobActivity list = Robolectric.buildActivity(JobActivity.class, jobs.intent).setup().get();
+            RecyclerView categories = list.findViewById(R.id.rv_first);
+            // the list is shown, then left with back before any row is tapped
+            AppServer.await(() -> categories.getChildCount() > 1);
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            shadowOf(edit).receiveResult(jobs.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            assertEquals(loaded, job.getText().toString());
+
+            ((CommonTitleView) edit.findViewById(R.id.mCommTitle)).btnTitleRight.performClick();
+            assertEquals("资料无更新", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.sent("editInfomation").isEmpty());
+            assertFalse(edit.isFinishing());
+        }
+    }
 }
